When a bag item's inventory slot is wrong, the bag screen misbehaves. Selling can duplicate an item or wipe a different inventory entry. Closing can throw partway and strand the remaining bag items. Such items should be reported and left where they are, and the other items should still be moved normally.

The sell handler takes each matching `inventory[i]` and puts it into the first free bag slot. It then clears `inventory[item.slot]`, not `inventory[i]`, and the comment there admits this only works when the two are equal. Nothing checks that. Take an item at index 3 whose `slot` is 7. It lands in the bag, `inventory[7]` is nulled, which wipes an unrelated item, and the bagged item also stays at index 3. If `slot` is -1, the bag slot is filled first and then the array access throws. The catch calls `Util.reportError()`, but the item is now both in the bag and in the inventory. The catch reports the failure without undoing the half-finished move.

`onClose` has the same dependency. It writes `inventory[bagItems[i].slot]` with no bounds check. A bad slot throws out of the loop, so every later bag item is never returned. `onEvent` calls `onClose` before the base class handling, so that exception would also escape event handling. Items can also reach the bag from the item menu, which fills `bagItems` directly, so the bag probably cannot assume every slot is sane.

I want to detect the inconsistency before any state changes rather than rely on catching the failure afterwards. In the sell loop, I check `item.slot != i` first. On a mismatch I call `Util.reportError()` and `continue`, so the item stays in the inventory and no bag slot is used. I keep the existing try/catch as a last safety net. I considered switching the clear to `inventory[i]`, but the close packet sends `slot` to the server, so a mismatched item should not be bagged at all. In `onClose`, I check the slot against the inventory bounds. An item whose slot is out of range is reported and left in the bag, and the loop goes on returning the others.

With the new lines, the slot-7 and slot -1 examples both leave the item at index 3 and fill no bag slot. An `onClose` with one bag item at slot -1 and another at slot 2 returns the second, keeps the first, and throws nothing. A later call reports the stranded item again, so the comment about repeat calls needs updating. Tests should cover both cases and check that well-formed items still move exactly as before.

@@ -90,6 +90,13 @@
                     for(; i < Player.getInstance().inventory.length; ++i) {
                         if (Player.getInstance().inventory[i] != null && goalItemIds.contains(Player.getInstance().inventory[i].typeId)) {
                             Item item = Player.getInstance().inventory[i];
+                            // An item whose slot field does not match its inventory index would
+                            // clear the wrong inventory entry and be sent with the wrong slot, so
+                            // it is reported and left in the inventory.
+                            if (item.slot != i) {
+                                Util.reportError();
+                                continue;
+                            }
                             // Each matching item goes to the first empty bag slot. When the bag is
                             // full, slot ends at bagItems.length and the item stays in the
                             // inventory.
@@ -352,10 +359,16 @@
     @Override
     public void onClose() {
         // Each item overwrites inventory[slot] without checking whether that slot is occupied. The
-        // bag is emptied as it goes, so a second call changes nothing.
+        // bag is emptied as it goes, so a second call changes nothing, except that an item whose
+        // slot lies outside the inventory is reported and kept in the bag while the rest return.
         for(int i = 0; i < bagItems.length; ++i) {
             if (bagItems[i] != null) {
-                Player.getInstance().inventory[bagItems[i].slot] = bagItems[i];
+                int slot = bagItems[i].slot;
+                if (slot < 0 || slot >= Player.getInstance().inventory.length) {
+                    Util.reportError();
+                    continue;
+                }
+                Player.getInstance().inventory[slot] = bagItems[i];
                 bagItems[i] = null;
             }
         }
